When two different kinds of location request overlap, only the latest one is answered. If a detail location is requested and a publish location is requested before the reply arrives, the detail request never gets a result or a failure, so the screen that asked keeps waiting. A request started while a reply is still being delivered is also forgotten. Every kind of request still waiting when a reply arrives should be answered from that reply, each kind once, including one whose own reply never came. Requests that do not overlap, and replies nobody waits for, should behave as today.

The class keeps one int, mLocationType, as its whole memory of what has been asked for. Each start method assigns its own constant to that field and then triggers the location event. When an answer comes in, handleLocation compares the field with the three constants, calls the one handler that matches and sets the field to 0. That works as long as one request is finished before the next begins, and nothing in the class makes sure of that.

The activity detail screen asks for a detail location and the basic info fragment of the publish flow asks for a publish location, both through the same singleton. A user who moves from one to the other while the position is still being determined produces the overlap. Positioning can take a while, so I consider this an ordinary sequence and not an exotic race.

Take startDetailLocation followed by startPublishLocation, with both replies arriving afterwards. Under the present lines the field goes from 0 to 2 and then to 3. The first reply finds 3, runs handlePublishLocation and resets the field to 0. The second reply finds 0, matches no branch and is ignored. saveDetailLocation never runs, so the detail request is dropped without even a failure message.

There is a second way to lose a request in the same method. The reset to 0 happens after the handler has returned, and the handlers post on the default EventBus. A subscriber that receives such an event on the posting thread can call a start method from inside its callback. The field is then set to the new kind and, once control is back in handleLocation, immediately wiped. Its reply later finds nothing waiting. Both losses come from treating the field as a single slot that dispatch is free to overwrite.

I want to hold a set of waiting kinds instead. Three kinds fit neatly in the bits of an int, so I keep the existing constants but give them the values 1, 2 and 4, and name the field mPendingTypes for what it now holds. Starting a request adds its bit. The constants are private, so changing the publish value from 3 to 4 concerns nobody outside. The change of value is necessary: 3 is exactly 1 combined with 2, and would be read as a main and a detail request together.

The obvious alternative is a first-in, first-out queue that pairs each reply with the oldest request. I decide against it because it relies on exactly one reply per request, in order. The reply handed to handleLocation is not matched to any request there, and the comment in that method already allows for extra replies. One missing reply would leave the queue a step behind for good, and every later answer would go to the wrong handler. With a set, a miss is repaired by the next reply, since any position that arrives is equally useful to everyone waiting.

On the example above, the new lines take the field from 0 to 2 and then to 6. The first reply takes the value 6 and leaves 0 behind. The detail test succeeds and saveDetailLocation runs, the main test fails, and the publish test succeeds and handlePublishLocation runs. The second reply takes 0 and is ignored, as it is now. For a lone startMainLocation the value is 1 before and after the change, and only handleMainLocation runs, so the simple case does not move.

Taking the set before dispatching settles the second loss. handleLocation works on its own local copy while the field is already empty, so a request begun in a subscriber's callback puts its bit into a clean field and stays there until a later reply. I also keep recording the kind before triggering the event, so an answer delivered synchronously from inside triggerEvent would still find its request.

Adding a bit is a read followed by a write, and so is taking and clearing. A plain assignment could get away without a lock, but here a start call on one thread and a reply on another could undo each other. Two small synchronized methods cover those steps. The handlers run outside the lock, so no subscriber code is ever executed while it is held.

Two requests of the same kind before a reply still collapse into one answer, as they do today, because setting a bit twice changes nothing. What is new is that a request whose reply never came is no longer overwritten by the next start, and is answered together with it. A publish subscriber may therefore receive its event later than it used to. It still has to be checked that the publish screen copes with that, though it probably does if it unregisters from the bus when it goes away.

When several kinds are waiting I run the handlers in the order in which the branches stand now: detail, main, publish. Each gets the same map. I expect them only to read from it, which deserves a quick check. If one handler threw, the ones after it would be skipped for that reply, but I do not build anything around that, since the header describes failures as posted messages and the handlers probably deal with bad results themselves. The file header and the comment on startMainLocation both describe the single slot and have to be reworded.

A test should start detail and then publish, deliver one successful reply and expect one event of each kind, then deliver a second reply and expect nothing. The reverse order should give the same result. Another should start a request from within a subscriber and see it answered by the following reply. A last one should start the same kind twice and expect a single event, and a single main request should produce only main events.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that requests the device location by firing lbs_get_location_event
  * through the app factory event system and handles the answer in handleLocation. Each start method
- * records the kind of pending request in mLocationType; handleLocation dispatches on that value
- * and then resets it to 0, so only one request is tracked at a time. The handlers parse the result
+ * adds its kind of request to mPendingTypes, where different kinds can wait side by side;
+ * handleLocation takes all waiting kinds at once and answers each of them from the same result, so
+ * no request is lost when another kind starts before the reply. The handlers parse the result
  * map and post android.os.Message objects on the default EventBus, using what codes to separate
  * main success and failure, detail success and failure, and publish success. A main-location
  * failure sets mLastLocateFailed, which goToMap checks before opening the map page.
@@ -67,54 +68,78 @@
     }
 
 
+    // Each kind is a bit of its own, so that several can be combined in mPendingTypes.
     private static final int LOCATION_TYPE_MAIN = 1;
-    private static final int LOCATION_TYPE_DETAIL = 2;
-    private static final int LOCATION_TYPE_PUBLISH = 3;
-
-
-    /**
-     * 0表示位置信息尚未处理
-     * 1表示定位获取主要位置信息
-     * 2表示定位获取详细位置信息
-     * 3表示发布时定位获取国家信息
-     */
-    private int mLocationType = 0;
-
-    /**
-     * Each start method overwrites any pending type, so a reply to an earlier detail request that
-     * arrives after this call is handled as a main result.
+    private static final int LOCATION_TYPE_DETAIL = 1 << 1;
+    private static final int LOCATION_TYPE_PUBLISH = 1 << 2;
+
+
+    /**
+     * 等待定位结果的请求类型，按位组合，0表示没有等待中的请求
+     * LOCATION_TYPE_MAIN表示定位获取主要位置信息
+     * LOCATION_TYPE_DETAIL表示定位获取详细位置信息
+     * LOCATION_TYPE_PUBLISH表示发布时定位获取国家信息
+     */
+    private int mPendingTypes = 0;
+
+    /**
+     * Adds a kind to those waiting for a reply; adding a kind that already waits changes nothing.
+     */
+    private synchronized void addPendingType(int type) {
+        mPendingTypes |= type;
+    }
+
+    /**
+     * Returns all waiting kinds and clears them in one step, so that a request started on another
+     * thread is either part of the returned value or still waiting afterwards.
+     */
+    private synchronized int takePendingTypes() {
+        int types = mPendingTypes;
+        mPendingTypes = 0;
+        return types;
+    }
+
+    /**
+     * Each start method adds its kind to those already waiting, so the next reply, even one to an
+     * earlier request of another kind, answers this request together with the others.
      */
     public void startMainLocation(Context context) {
         Log.i(TAG, "startMainLocation");
-        mLocationType = LOCATION_TYPE_MAIN;
+        addPendingType(LOCATION_TYPE_MAIN);
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_LBS_GET_LOCATION, null);
     }
 
     public void startDetailLocation(Context context) {
         Log.i(TAG, "startDetailLocation");
-        mLocationType = LOCATION_TYPE_DETAIL;
+        addPendingType(LOCATION_TYPE_DETAIL);
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_LBS_GET_LOCATION, null);
     }
 
     public void startPublishLocation(Context context) {
         Log.i(TAG, "startPublisLocation");
-        mLocationType = LOCATION_TYPE_PUBLISH;
+        addPendingType(LOCATION_TYPE_PUBLISH);
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_LBS_GET_LOCATION, null);
     }
 
     public void handleLocation(MapScriptable table) {
 
-        // A reply with no pending type, or a second reply after the reset below, matches no branch
-        // and is ignored.
-        if (mLocationType == LOCATION_TYPE_DETAIL) {
+        // Taken before dispatching, so a request that a subscriber starts while it receives one of
+        // the events below stays pending for a later reply.
+        int types = takePendingTypes();
+
+        // A reply with no pending type, or a second reply after the first took them all, matches
+        // no branch and is ignored. Several pending types are all answered from the same map.
+        if ((types & LOCATION_TYPE_DETAIL) != 0) {
             saveDetailLocation(table);
-        } else if (mLocationType == LOCATION_TYPE_MAIN) {
+        }
+
+        if ((types & LOCATION_TYPE_MAIN) != 0) {
             handleMainLocation(table);
-        } else if (mLocationType == LOCATION_TYPE_PUBLISH) {
+        }
+
+        if ((types & LOCATION_TYPE_PUBLISH) != 0) {
             handlePublishLocation(table);
         }
-
-        mLocationType = 0;
 
     }
 
